In the level with the hat, the status text is all or nothing: a fruit whose top edge is one pixel above the hat brings it up as strongly as a fruit that has left the hat completely. The player cannot tell how far a move got. The text should appear faintly but legibly as soon as the selected fruit starts to show, grow stronger as more of it clears the hat, and be fully opaque once it is all out. Only the selected fruit should count, and selecting a raised fruit again should not hide the text.

Today the status text knows two strengths. isSomeObjectInHatIsVisible compares the top edge of the apple and of the banana with the top edge of magicHat, and animates tvStatus to an alpha of 1.0f if either fruit is higher, or to 0.0f if both are level with the hat's top or below it. How much of the fruit has come out plays no part, because neither fruit's height is read anywhere in that check.

Some numbers show the gap. Take a hat with its top at 800 and an apple 200 pixels tall, with the text hidden at first. With the apple's top at 799, the condition 799 < 800 holds and the text goes to full opacity, although a single pixel of the apple is over the edge. With the top at 700 half the apple is out, and with the top at 600 all of it is, yet both give exactly the same full opacity. The player learns that something happened, and nothing about how far it went.

What I want instead is a share: the part of the fruit's height that lies above the hat's top, from 0 to 1. The distance risen is the hat's y minus the fruit's y, since screen y grows downward. A distance of zero or less means nothing shows, a distance of at least the fruit's height means it is clear of the hat, and anything between is the distance divided by the height. That needs only the positions the check already fetches, plus getMeasuredHeight on the fruit.

Using the share directly as alpha would be simplest, but it fails at the low end. At a top of 799 the share is 0.005, and text at that opacity is as good as hidden, which would be a step back from the present signal. So I start from a floor of 0.3 as soon as any part shows and spread the remaining 0.7 over the share. The apple at 799 then gives about 0.30, at 700 it gives 0.65, and at 600 or higher it gives 1.0. A top of exactly 800 still gives 0, matching the existing comparison, which treats equal tops as not above.

The next question is which fruit to measure. The present check takes both, and with two strengths that is harmless most of the time. But setActiveView sends every fruit that is not active back to its place over 300 milliseconds, so an inactive fruit can still be above the hat while it travels. If a command finishes in that window, its position is stale by design.

The present code gets away with this largely by luck. When the text is already at an alpha of 1.0f, the getAlpha test skips the fade-in, so the fade-out that setActiveView has just started is left alone. With intermediate strengths that shield is gone: a text resting at 0.65 is never equal to 1.0f, and a travelling apple would pull the text back up and leave it there after the apple is home. Comparing against the computed target instead would only work when the previous fade had finished.

Counting only the active fruit removes the problem at its root. A fruit that is not active is either at home or on its way there, so it has nothing to say about the text. I look at activeView(), measure it if it is ivApple or ivBanana, and treat any other view as a share of 0. This assumes that both fruits rest at or below the hat's top in the layout, which is probably so given what the level is about, but is worth checking against the layout file.

The same shift mends a second awkwardness. In setActiveView the text is faded to 0.0f on every call, because at least one of the two fruit branches always runs. If the apple is up and is selected again, that fade starts, and if the command finishes right after it the alpha is probably still 1.0f, so the fade-in is skipped and the text disappears while the apple stays raised. Under the new rule the target for a raised, active apple is its share whoever asks, so selecting it again keeps the text.

For that reason I do not want setActiveView to keep its own fade-outs and rely on onCommandFinished to correct them. Both should go through one method, called fadeStatusToActiveFruit, which always animates to the strength that fits the current state. In setActiveView it runs once, after both fruits have been handled. Starting a new alpha animation on a view replaces a running one for the same property, so the latest target wins and no test of the current alpha is needed.

The banana branch has to change shape for this. It currently returns early when the banana is active, which would skip anything placed at the end of the method. Turning it into the same negated condition that the apple branch uses lets the shared call follow both. The return animations themselves keep their zero translations and their 300 millisecond duration.

There is an ordering consequence in attachToActivity. It calls setActiveView itself, and that path now also reads magicHat, which it did not before. The six lookups already come ahead of that call, so nothing has to move, but the comment there lists the fields that must be set and needs to include the hat. At that moment the header text is the active view, so the share is 0 and the text is faded to 0.0f as it is now.

A few edges deserve care. Before layout the measured height can be 0, and dividing by it would be wrong; testing the distance against zero and then against the height first means the division is reached only when the height is larger than a positive distance. When the main layout is selected, setActiveView calls itself with the header text and then carries on, so the fade is started twice with the same target of 0, which is harmless. Both fruit arrays stay in use, each filled just before it is read.

I considered grading the rabbit in the same way, but the text currently reacts to the two fruits alone, and the rabbit is the goal of the level and not a wrong turn. Mixing it in would blur what the text says. I also considered a stepped scale of a few fixed strengths; it would need thresholds to defend, while the linear one needs only the floor.

A test should pin down the strengths for one geometry: hat top 800, fruit height 200, fruit tops of 800, 799, 700, 600 and 300 giving about 0, 0.30, 0.65, 1.0 and 1.0 once the fade has ended, for the apple and for the banana. It should also cover a raised apple being selected again, where the text keeps its strength, and a switch from a raised apple to the banana, where the text ends at 0 even if a command finishes while the apple is still travelling.

@@ -1,9 +1,10 @@
 /*
  * Compares the screen positions of an apple, a banana and a rabbit with a magic hat, and counts
  * the level as solved once the rabbit lies wholly above the hat. attachToActivity caches the six
- * views and makes the header text the active view. After each command, onCommandFinished checks
- * the fruits against the hat to fade a status text in or out, and setActiveView sends a fruit back
- * to its layout position when another view becomes active. The four location arrays are reusable
+ * views and makes the header text the active view. setActiveView sends a fruit back to its layout
+ * position when another view becomes active. After each command and each change of the active view,
+ * a status text is faded to a strength that follows how much of the active fruit is above the hat's
+ * top; it is hidden when no fruit is active. The four location arrays are reusable
  * buffers shared by the position checks, and the solution text embeds a distance computed from the
  * rabbit and the hat.
  */
@@ -37,6 +38,12 @@
 import checks.NullChecksKt;
 
 public final class Level_22 extends Level<Level22Binding> {
+
+    /**
+     * Alpha of the status text when the active fruit has only just started to show above the hat.
+     * It keeps the text legible from the first pixel; the rest up to 1 follows the visible share.
+     */
+    private static final float STATUS_MIN_ALPHA = 0.3f;
 
     /**
      * Set in attachToActivity; every method here that reads these view fields throws through
@@ -94,8 +101,8 @@
         NullChecksKt.checkParameterIsNotNull(btnTip, "btnTip");
         NullChecksKt.checkParameterIsNotNull(rvLastCommands, "rvLastCommands");
         // All six lookups must finish before setActiveView, because the overridden setActiveView
-        // reads ivApple, ivBanana and tvStatus, and may read tvLevelHeader, throwing if any is
-        // still unset.
+        // reads ivApple, ivBanana, magicHat and tvStatus, and may read tvLevelHeader, throwing if
+        // any is still unset.
         View findViewById = findViewById(R.id.ivApple);
         NullChecksKt.checkNotNullExpression(findViewById, "findViewById(...)");
         this.ivApple = (AppCompatImageView) findViewById;
@@ -122,9 +129,9 @@
     @Override
     public void onCommandFinished() {
         super.onCommandFinished();
-        // The hat check is repeated after every finished command, not only when the active view
-        // changes.
-        isSomeObjectInHatIsVisible();
+        // The status text is matched to the active fruit after every finished command, not only
+        // when the active view changes.
+        fadeStatusToActiveFruit();
     }
 
     @Override
@@ -149,9 +156,8 @@
             NullChecksKt.throwUninitializedProperty("ivApple");
             throw null;
         }
-        // Whatever view is active, at least one fruit branch runs, because a view cannot be both
-        // the apple and the banana. So each call fades the status text out, and only the active
-        // fruit, if any, keeps its offset.
+        // Only the active fruit, if any, keeps its offset. The status text is handled once, after
+        // both fruits.
         if (!NullChecksKt.areEqual(currentView, this.ivApple)) {
             AppCompatImageView appCompatImageView = this.ivApple;
             if (appCompatImageView == null) {
@@ -161,89 +167,68 @@
             // A translationX and translationY of 0 move the view back to its layout position over
             // 300 ms.
             appCompatImageView.animate().translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-            AppCompatTextView appCompatTextView2 = this.tvStatus;
-            if (appCompatTextView2 == null) {
-                NullChecksKt.throwUninitializedProperty("tvStatus");
-                throw null;
-            }
-            appCompatTextView2.animate().alpha(0.0f).setDuration(300L).start();
         }
         View currentView2 = activeView();
         if (this.ivBanana == null) {
             NullChecksKt.throwUninitializedProperty("ivBanana");
             throw null;
         }
-        // Returning here keeps a selected banana where it is; the apple branch above has already
-        // faded the status text.
-        if (NullChecksKt.areEqual(currentView2, this.ivBanana)) {
-            return;
-        }
-        AppCompatImageView appCompatImageView2 = this.ivBanana;
-        if (appCompatImageView2 == null) {
-            NullChecksKt.throwUninitializedProperty("ivBanana");
-            throw null;
-        }
-        appCompatImageView2.animate().translationX(0.0f).translationY(0.0f).setDuration(300L).start();
-        AppCompatTextView appCompatTextView3 = this.tvStatus;
-        if (appCompatTextView3 != null) {
-            appCompatTextView3.animate().alpha(0.0f).setDuration(300L).start();
-        } else {
-            NullChecksKt.throwUninitializedProperty("tvStatus");
-            throw null;
-        }
-    }
-
-    // Fades the status text in while the apple or the banana is above the hat's top, and out once both are below it.
-    private final void isSomeObjectInHatIsVisible() {
-        AppCompatImageView appCompatImageView = this.ivApple;
-        if (appCompatImageView == null) {
-            NullChecksKt.throwUninitializedProperty("ivApple");
-            throw null;
-        }
-        appCompatImageView.getLocationOnScreen(appleLocation);
-        AppCompatImageView appCompatImageView2 = this.ivBanana;
-        if (appCompatImageView2 == null) {
-            NullChecksKt.throwUninitializedProperty("ivBanana");
-            throw null;
-        }
-        appCompatImageView2.getLocationOnScreen(bananaLocation);
-        AppCompatImageView appCompatImageView3 = this.magicHat;
-        if (appCompatImageView3 == null) {
-            NullChecksKt.throwUninitializedProperty("magicHat");
-            throw null;
-        }
-        appCompatImageView3.getLocationOnScreen(magicHatLocation);
-        // Screen y grows downward, so a smaller y means higher: with the hat's top at 800, an
-        // apple top at 300 or a banana top at 700 counts as above.
-        if (appleLocation[1] < magicHatLocation[1] || bananaLocation[1] < magicHatLocation[1]) {
-            AppCompatTextView appCompatTextView = this.tvStatus;
-            if (appCompatTextView == null) {
-                NullChecksKt.throwUninitializedProperty("tvStatus");
+        // A selected banana keeps its place, as a selected apple does above.
+        if (!NullChecksKt.areEqual(currentView2, this.ivBanana)) {
+            AppCompatImageView appCompatImageView2 = this.ivBanana;
+            if (appCompatImageView2 == null) {
+                NullChecksKt.throwUninitializedProperty("ivBanana");
                 throw null;
             }
-            // The fade-in starts only when the text is not already fully opaque, and the early
-            // return skips the fade-out check below.
-            if (appCompatTextView.getAlpha() != 1.0f) {
-                AppCompatTextView appCompatTextView2 = this.tvStatus;
-                if (appCompatTextView2 == null) {
-                    NullChecksKt.throwUninitializedProperty("tvStatus");
-                    throw null;
-                }
-                appCompatTextView2.animate().alpha(1.0f).setDuration(300L).start();
-                return;
-            }
-        }
-        // Also reached when a fruit is above the hat but the text is already opaque; this
-        // condition is then false and nothing changes. The fade-out needs both tops at or below
-        // the hat's top, for example 850 and 900 against 800.
-        if (appleLocation[1] >= magicHatLocation[1] && bananaLocation[1] >= magicHatLocation[1]) {
-            AppCompatTextView appCompatTextView3 = this.tvStatus;
-            if (appCompatTextView3 == null) {
-                NullChecksKt.throwUninitializedProperty("tvStatus");
-                throw null;
-            }
-            appCompatTextView3.animate().alpha(0.0f).setDuration(300L).start();
-        }
+            appCompatImageView2.animate().translationX(0.0f).translationY(0.0f).setDuration(300L).start();
+        }
+        fadeStatusToActiveFruit();
+    }
+
+    // Fades the status text to a strength that follows how much of the active fruit is above the hat's top.
+    private final void fadeStatusToActiveFruit() {
+        AppCompatTextView appCompatTextView = this.tvStatus;
+        if (appCompatTextView == null) {
+            NullChecksKt.throwUninitializedProperty("tvStatus");
+            throw null;
+        }
+        float share = getActiveFruitShareAboveHat();
+        // A share of 0 hides the text, a share of 0.5 gives 0.65 and a share of 1 gives 1.
+        float alpha = share > 0.0f ? STATUS_MIN_ALPHA + ((1.0f - STATUS_MIN_ALPHA) * share) : 0.0f;
+        appCompatTextView.animate().alpha(alpha).setDuration(300L).start();
+    }
+
+    // Share of the active fruit's height above the hat's top, from 0 to 1; 0 when no fruit is active.
+    private final float getActiveFruitShareAboveHat() {
+        AppCompatImageView appCompatImageView = this.magicHat;
+        if (appCompatImageView == null) {
+            NullChecksKt.throwUninitializedProperty("magicHat");
+            throw null;
+        }
+        // A fruit that is not active may still be on its way back, so its position is ignored.
+        View currentView = activeView();
+        int[] fruitLocation;
+        if (NullChecksKt.areEqual(currentView, this.ivApple)) {
+            fruitLocation = appleLocation;
+        } else if (NullChecksKt.areEqual(currentView, this.ivBanana)) {
+            fruitLocation = bananaLocation;
+        } else {
+            return 0.0f;
+        }
+        currentView.getLocationOnScreen(fruitLocation);
+        appCompatImageView.getLocationOnScreen(magicHatLocation);
+        // Screen y grows downward, so a smaller y means higher: with the hat's top at 800, a fruit
+        // top at 700 has risen by 100, which is half of a fruit 200 tall.
+        int risen = magicHatLocation[1] - fruitLocation[1];
+        int height = currentView.getMeasuredHeight();
+        if (risen <= 0) {
+            return 0.0f;
+        }
+        // Also covers a height of 0, so the division below is safe.
+        if (risen >= height) {
+            return 1.0f;
+        }
+        return risen / (float) height;
     }
 
     @Override
